Account data handed to the browser fragment is acted on the moment it arrives. If it arrives before the fragment's views are built, the login touches a panel and web view that do not exist yet. If it arrives while the fragment is paused, the page loads into a web view whose timers are stopped. The replay in onResume that was meant to cover this never runs. A stored URL without an http/https scheme also leaves the "filling account" dialog up with nothing loading. Account data should log in when it arrives while the browser is showing. Otherwise the login should wait for the next resume and then behave as if the data had just arrived.

Today setAccountData stores the four pieces of account data, sets needsRefresh to true and calls autoLogin straight away. autoLogin sets needsRefresh back to false as its second statement, right after declaring bLogin. It then scans accountFlags from index 1 and either shows the panel through floatView.setData and rlView, or hides it. When a flag above -1 is found, it clears cookies and loads the first account URL. Nothing checks whether the fragment is ready for any of that.

Two situations break it. The fragment is created with new and then fed through setAccountData. If that call probably lands before onActivityCreated has run initView, floatView, rlView, webView and browserController are all still null. A flag list that wants the panel then fails at floatView.setData. A flag list that wants a login goes into clearCookies, which calls getActivity and may have no activity yet. The second situation is data arriving between onPause and onResume. The web view has had pauseTimers and onPause called, yet autoLogin loads the account page into it and shows a loading dialog over a fragment nobody sees.

onResume holds a block that looks as if it were built for this: "if (needsRefresh)" followed by its own flag scan. That block cannot run. setAccountData is the only place that sets needsRefresh to true, and it immediately calls autoLogin, which resets the flag before it does anything else. Even if autoLogin throws further down, the flag is already false. The replay path is dead code.

The dead block also disagrees with autoLogin in three ways. It scans from index 0 rather than 1. It loads accountUrls.get(0) raw, without the '^' split. When no flag is above -1, it returns early and skips the panel hide at the end of onResume. Reviving it as it stands would make the same data behave differently depending on when it arrived.

My fix puts the readiness decision in autoLogin itself rather than in setAccountData. autoLogin is public, and other code probably calls it besides setAccountData. If only setAccountData deferred, a direct call on an unready fragment would still crash. So autoLogin first asks a small predicate, canLoginNow, whether initialized is set and the fragment is active. If not, it sets needsRefresh to true, logs that it is deferring, and returns without touching any list or view. When it can run, it clears needsRefresh exactly as it does today and carries on unchanged.

To know whether the fragment is active I add a private boolean, fragmentActive. onResume sets it true next to the existing "resumed = true" line, and onPause sets it false right after super.onPause. I considered reusing the existing resumed field. It starts out true and nothing in the class ever sets it back to false, so it cannot tell a paused fragment from a running one. I would rather not change its starting value, since something else may read it. Fragment.isResumed would depend on the order in which the framework flips its own flag around onResume, and a field I set myself avoids that question.

The replay block in onResume becomes a plain "if (needsRefresh) autoLogin();". It sits where the old block was, after the web view's timers and onResume have been restored, so the page loads into a live web view. A deferred login then takes the same path as an immediate one: the same index-1 scan, the same skipNextUpdate handling, the same '^' split and the same panel logic. The old block's early return and raw-URL load go away. Because that block never ran, no current behaviour is lost, and the panel hide at the end of onResume now always runs.

The second part concerns the loading dialog. autoLogin sets currentUrl and then loads it only when it contains "http://" or "https://". It still sets loginUrl and calls showLoadingDlg without condition. For an entry with no scheme nothing loads, so the page-finished handling that presumably hides the dialog has nothing to react to. The dialog stays up. I move the tail of the login into startAccountLogin. It logs the URL, sets currentUrl, clears browserController.injectPending, loads the page when the scheme check passes, then sets loginUrl as before. It calls showLoadingDlg only when a load actually started, logs a warning otherwise, and returns whether it loaded. currentUrl and loginUrl are still recorded in both cases, so anything that compares against them sees the same values as today. The '^' split moves into a one-line accountPageUrl helper, so the rule for reading a stored entry lives in one place.

First example: flags [5, 3, -1] and accountUrls ["page^extra"], delivered before onActivityCreated. Today autoLogin finds bShow true through the -1 at index 2 and calls floatView.setData while floatView is null, so it throws. With the change, canLoginNow is false, needsRefresh stays true, and nothing else happens. initView later builds the views. On onResume the timers are restored and autoLogin runs. The panel shows with the title and lists, bKill is true through the 3 at index 1, cookies are cleared, and accountPageUrl gives "page". With no scheme, nothing is loaded, no loading dialog appears, and loginUrl becomes "page".

Second example: the same flags, but an entry whose part before the first '^' starts with https://, delivered while the fragment is showing. Today and afterwards, autoLogin runs at once, the page part is loaded and the loading dialog appears. Nothing changes for the normal case. Flags [5] delivered while showing still hide the panel and log in to nothing, because the scan from index 1 finds no entry.

A few edge cases. If data arrives twice while paused, the later setAccountData replaces the list references, and the replay uses whatever those lists hold at resume time. autoLogin reads them only when it really runs, which I note in its comment. If skipNextUpdate is set while a login waits, it is honoured at the replay, because the check is unchanged and runs then. onPause still clears the caller's lists. A pending login cannot collide with that, because the only way out of the inactive state is onResume, and onResume consumes the pending flag before another onPause can run. initialized is set in onActivityCreated, which comes before the first onResume, so the replay is not deferred a second time in the normal lifecycle.

I keep the empty flag loop in setAccountData. It does nothing, but its Integer casts fail early on bad data, and removing it is outside this task. The comments need updating in several places, because they would otherwise be wrong: the class header, the needsRefresh field, setAccountData's note that autoLogin clears the flag "as its first step", and autoLogin's own description.

For tests, the key points are these. setAccountData on a fragment that has not run initView leaves needsRefresh true and throws nothing. The following onResume performs the login and clears the flag. setAccountData on a resumed fragment logs in at once. Data arriving between onPause and onResume waits for onResume. An entry without a scheme sets loginUrl but shows no loading dialog. The '^' suffix never reaches webView.loadUrl on either the immediate or the deferred path.

@@ -4,9 +4,11 @@
  * initView once to build the rest: the overlay panel, the web view settings, the navigation bar
  * and a WebAccessController wired to listener objects. setAccountData stores the account lists and
  * calls autoLogin, which decides from the flag list whether to show the panel and whether to clear
- * cookies and load the first account URL. onPause clears those lists and hides the panel, and
- * onResume resumes the web view and can replay a pending account load. Most fields are assigned in
- * initView, so the other methods assume it has already run.
+ * cookies and load the first account URL. A login asked for before initView has run or while the
+ * fragment is paused is kept pending and carried out by onResume through the same autoLogin.
+ * onPause clears those lists and hides the panel, and onResume resumes the web view before it
+ * runs a pending login. Most fields are assigned in initView, so the other methods assume it has
+ * already run.
  */
 package com.belvolor;
 
@@ -153,9 +155,16 @@
 	private ArrayList chkLazy = new ArrayList();
 	private ArrayList idList = new ArrayList();
 	/**
-	 * Set by setAccountData and cleared by autoLogin; onResume checks it to load the account URL.
+	 * Set by setAccountData, and by autoLogin when it is asked to log in before the fragment can
+	 * load pages; cleared by autoLogin once it really runs. onResume checks it and runs the
+	 * pending autoLogin.
 	 */
 	boolean needsRefresh = false;
+	/**
+	 * True from onResume until onPause. A paused web view has its timers stopped, so autoLogin
+	 * waits for this before it touches the panel or loads an account page.
+	 */
+	private boolean fragmentActive = false;
 	private View rootView = null;
 	File iconDir;
 	String accountTitle;
@@ -465,7 +474,9 @@
 	}
 	/**
 	 * Keeps the caller's list objects themselves, so the clear calls in onPause empty the caller's
-	 * lists too. chkList must not be null.
+	 * lists too. chkList must not be null. While the fragment is showing the login runs at once;
+	 * data that arrives before the view is built or while the fragment is paused is kept, and
+	 * onResume logs in with it then, exactly as if it had arrived at that moment.
 	 */
 	public void setAccountData(String acc,ArrayList data,ArrayList urlList,ArrayList chkList){
 		accountTitle = acc;
@@ -479,7 +490,8 @@
 			}
 		}
 
-		// autoLogin clears needsRefresh again as its first step.
+		// autoLogin clears needsRefresh once it really runs; if the fragment is not showing yet it
+		// leaves the flag set and onResume logs in with these lists.
 		needsRefresh = true;
 			autoLogin();
 	}
@@ -799,8 +811,16 @@
 	 * Scans the flags from index 1. A flag above -1 marks an account for login; a flag of -1 or
 	 * less asks for the panel. With [5, 3, -1] the panel shows and the login runs; with [5] the
 	 * loop does nothing and the panel is hidden. accountFlags must not be null.
+	 * Called before initView has run or while the fragment is paused, it only marks the login as
+	 * pending through needsRefresh and returns without touching any list or view; onResume calls
+	 * it again. The lists are read when it finally runs, so their contents at that moment count.
 	 */
 	public void autoLogin(){
+		if (!canLoginNow()) {
+			needsRefresh = true;
+			Log.d(logTag, "AutoLogin deferred until the fragment resumes");
+			return;
+		}
 		boolean bLogin = true;
 		needsRefresh = false;
 		boolean bKill = false;
@@ -838,18 +858,49 @@
 
 			clearCookies();
 			if(accountUrls.size()>0){
-				String mstrUrl = ((String) accountUrls.get(0)).split("\\^")[0];
-				Log.i("oWireLessKB", "AutoLogin, strURL=" + mstrUrl);
-				currentUrl = mstrUrl;
-				browserController.injectPending = false;
-				if (currentUrl.contains("http://") || currentUrl.contains("https://")) {
-					webView.loadUrl(currentUrl);
-				}
-				loginUrl = mstrUrl;
-				showLoadingDlg();
-			}
-
-		}
+				startAccountLogin(accountPageUrl(accountUrls.get(0)));
+			}
+
+		}
+	}
+
+	/**
+	 * The overlay, the controller and the web view exist only after initView, and between onPause
+	 * and onResume the web view's timers are stopped, so a login can start only when both hold.
+	 */
+	private boolean canLoginNow() {
+		return initialized && fragmentActive;
+	}
+
+	/**
+	 * Returns the page part of a stored account URL, the text before the first '^'; a stored
+	 * "page^extra" gives "page". autoLogin uses this for every URL it loads.
+	 */
+	private static String accountPageUrl(Object stored) {
+		return ((String) stored).split("\\^")[0];
+	}
+
+	/**
+	 * Loads the account page and shows the loading dialog. The dialog appears only when a page
+	 * load really starts: a URL without http:// or https:// is not loaded, and a dialog shown for
+	 * it would wait for a page that never comes. currentUrl and loginUrl are recorded either way.
+	 * Returns whether a load was started.
+	 */
+	private boolean startAccountLogin(String mstrUrl) {
+		Log.i("oWireLessKB", "AutoLogin, strURL=" + mstrUrl);
+		currentUrl = mstrUrl;
+		browserController.injectPending = false;
+		boolean loading = currentUrl.contains("http://") || currentUrl.contains("https://");
+		if (loading) {
+			webView.loadUrl(currentUrl);
+		}
+		loginUrl = mstrUrl;
+		if (loading) {
+			showLoadingDlg();
+		} else {
+			Log.w(logTag, "AutoLogin skipped, no http(s) scheme: " + mstrUrl);
+		}
+		return loading;
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -894,6 +945,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here until onResume, autoLogin only marks a login as pending.
+		fragmentActive = false;
 		if (webView != null) {
 			webView.pauseTimers();
 			webView.onPause();
@@ -927,6 +980,7 @@
 		Log.d(logTag, String.format("Frag_oCTS_Browser : onResume"));
 		((activity_main)getActivity()).tabViewCtrl.bringToFront();
 		resumed = true;
+		fragmentActive = true;
 		Intent intent = getActivity().getIntent();
 		Bundle bdl = intent.getExtras();
 		if (bdl != null) {
@@ -939,25 +993,10 @@
 				pausedFlag = false;
 			}
 		}
-		// Unlike autoLogin this scan starts at index 0. If no flag is above -1, the raw first URL
-		// is loaded without the '^' split and the method returns early, skipping the panel hide
-		// below; otherwise autoLogin runs.
+		// A login asked for before initView ran or while paused runs now, after the web view's
+		// timers are back, and makes the same panel and login decision autoLogin makes for data
+		// that arrives on a showing fragment.
 		if (needsRefresh) {
-
-			boolean bKill = false;
-			for(int i=0;i<accountFlags.size();i++)
-			{
-				if((Integer) accountFlags.get(i)>-1){
-					bKill = true;
-				}
-			}
-			if(!bKill)
-			{
-				if ((accountUrls.size() > 0)&&((((String) accountUrls.get(0)).contains("http://") || ((String) accountUrls.get(0)).contains("https://")))){
-					webView.loadUrl((String) accountUrls.get(0));
-				}
-				return;
-			}
 			autoLogin();
 		}
 		// The panel is hidden now and again through a posted task after pending view work.
